A listener can be registered for a single entry only if the caller already knows that entry's exact folder and name. There is no way to say "everything in this folder", so a caller who wants one folder must list its entries in advance and misses any it did not expect. Let callers register a listener for a folder, at the root or under a given parent, and have it receive every entry in that folder and its subfolders, once per entry. Existing registrations must behave as they do now, and the new ones must likewise be refused once reading has begun.

Today the walk decides who receives an entry with one lookup: `register.listenersFor(namespace, localName)`, where `namespace` is the enclosing folder path and `localName` is the entry's own name. The comment above it says that this key matches the parent and localName given at registration. A listener registered by path is therefore tied to one exact leaf, and if nothing matches, the block guarded by `listeners.hasNext()` is skipped.

Folders take part in the walk only as a source of path segments. When `child.hasChildren()` is true, the code builds `childNamespace` from the current namespace plus the folder's name, recurses and moves on. Nothing is looked up for the folder itself, so a registration that names a folder has no effect. That is the gap: the position in the tree is known at exactly the right moment, but no listener can attach to it.

Take a stream with a folder Reports that holds Summary and a subfolder Old, which holds Draft, and next to it a root entry Index. A caller who wants everything under Reports must register once for Summary with the path Reports, and once for Draft with the path Reports, Old. If the stream also carries an entry Notes in Reports, that caller never hears of it. If the caller registers the name Reports at the root instead, the lookup never runs for it, because the folder branch recurses and continues before reaching the lookup.

The natural moment to act is the descent. Entering a folder is when its listeners begin to apply, and leaving it is when they stop. So `processEntries` takes one more argument, the list of listeners whose folders enclose the entries being walked. The walk from the root starts with an empty list, and each recursion passes the enclosing list extended by whatever is registered for the folder being entered.

To find the listeners of a folder I use a second `ListenerRegistry`, `folderRegister`, keyed the same way as the first: parent path and name. I only call `register` and `listenersFor` on it, both already used in this class with the same argument types. Putting folder registrations into the existing registry would mix two meanings under one key. A listener for a folder called Data would then also be handed a leaf called Data at the same path. Separate instances keep a folder name and an entry name from being confused.

Another route would be to test at each leaf whether its namespace starts with a registered folder path. That needs a prefix comparison on `TokenList`, and nothing in this code shows that the class offers one. It would also repeat the comparison for every entry, though the walk already knows which folders it is inside. Carrying the list down relies only on the recursion that exists, and it covers any depth without extra work.

The list has to be copied on each descent. If the recursion appended to the list it received, the listeners of Reports would still be there when the walk returned and went on to a sibling folder, and they would receive entries that do not belong to them. `new ArrayList(folderListeners)` gives each folder its own list, so siblings cannot affect each other.

One listener may be registered for both Reports and Reports/Old, or for a folder and also for one entry inside it by name. Delivering Draft twice in such a case would be an awkward surprise, so each folder listener is added only if it is not there yet. A small helper, `addMissing`, does this in both places: when the list is extended on entering a folder and when it is joined to the listeners found by name. The check uses `List.contains`, so it follows the listener's own `equals`, which for a class that does not override it means the same object.

The listeners that the existing lookup returns are copied one by one, without that check. If the registry happens to return the same listener twice, I do not want to change that silently. They also come first in the combined list, in the order the registry yields them, and the folder listeners follow from the outermost folder to the innermost. With no folder registration the combined list holds exactly what the lookup returned, so existing callers get the same listeners in the same order.

With the example stream and one listener registered for the folder Reports, the new walk goes like this. At Index the enclosing list is empty and the lookup by name finds nothing, so `listeners.hasNext()` is false, as now. At Reports, `childListeners` becomes a list of one. Summary and Notes each find no listener by name but take the one from the list. On entering Old nothing more is registered, the copy still holds one listener, and Draft reaches it too. Under the present lines the same stream offers that caller nothing unless each path is spelled out.

As a second case, suppose the same listener is also registered by name for Summary under Reports. The lookup by name yields it, `matched` holds one element, and `addMissing` finds it already there, so Summary still arrives once. If a different listener holds the registration by name, `matched` holds two, with the named one first.

Registration follows the rules of the existing method. A null listener, a null folder name or an empty one raises `NullPointerException`, a null parent means the root, and a call once `loaded` is set raises `IllegalStateException`. The last rule matters here in particular, because a folder listener added once the walk has entered its folder would see nothing of that folder. I also add a short form that takes only a listener and a folder name, for folders directly under the root, which is probably the most common use.

Some cases need no special handling. A folder name that does not occur in the stream simply never matches, and a name that belongs to a leaf is never looked up in `folderRegister`, because that happens only in the folder branch. An empty folder produces no call. The folder itself is not handed over, only the entries within it, so a listener never has to deal with something that has no data of its own. The signature of `processEntries` changes, but the method is private.

A test should build a small stream with a nested folder and a sibling entry, register for the outer folder and check that exactly the inner entries arrive, including the one in the subfolder. It should also check that a second folder visited after the first does not reach the first folder's listener, that overlapping registrations deliver an entry once, and that a folder and a leaf of the same name at different levels are not confused. Lastly it should pin down that registering after a read is refused.

@@ -1,16 +1,19 @@
 /*
  * Parses a block-structured stream into a tree of named entries and hands the data of each leaf
- * entry to the listeners registered for its path. Listeners must be registered before read: read
- * sets the loaded flag first, and any registration afterwards throws IllegalStateException. The
- * read walks the root's children recursively and carries the enclosing folder path as a TokenList
- * namespace. main dumps each file named on the command line.
+ * entry to the listeners registered for its path, or for a folder that encloses it at any depth.
+ * Listeners must be registered before read: read sets the loaded flag first, and any registration
+ * afterwards throws IllegalStateException. The read walks the root's children recursively and
+ * carries the enclosing folder path as a TokenList namespace, together with the listeners of the
+ * enclosing folders. main dumps each file named on the command line.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a block-structured stream and hands its entries to the registered
@@ -19,6 +22,9 @@
 public class LicenseLoader {
 
     private ListenerRegistry register = new ListenerRegistry();
+    // Listeners for whole folders, keyed by the folder's parent path and name. Kept apart from
+    // register so that a folder and an entry of the same name are not confused.
+    private ListenerRegistry folderRegister = new ListenerRegistry();
     private boolean loaded = false;
 
     /**
@@ -41,7 +47,9 @@
                 BitmapLoader.load(header.getFormat(), msf, dg.getRootEntry(), header.getCountB());
 
         // Traverse root directory.
-        processEntries(dr, msf, dg.getRootEntry().getChildren(), new TokenList());
+        // No folder encloses the root's children, so the walk starts without folder listeners.
+        processEntries(dr, msf, dg.getRootEntry().getChildren(), new TokenList(),
+                new ArrayList());
     }
 
     /**
@@ -56,6 +64,46 @@
             throw new IllegalStateException();
         }
         register.register(l, null == parent ? new TokenList() : parent, localName);
+    }
+
+    /**
+     * Registers a listener for every entry in a folder and in its subfolders. The folder itself is
+     * not handed to the listener. An entry reaches the listener once, even if the listener is also
+     * registered for the entry itself or for another enclosing folder.
+     * @param l the listener. cannot be null
+     * @param parent the path of the folder's parent; null means the root
+     * @param folderName the name of the folder. cannot be null or empty
+     */
+    public void registerFolderListener(StreamListener l, TokenList parent, String folderName) {
+        if (l == null || folderName == null || folderName.length() == 0) {
+            throw new NullPointerException();
+        }
+        if (loaded) {
+            throw new IllegalStateException();
+        }
+        folderRegister.register(l, null == parent ? new TokenList() : parent, folderName);
+    }
+
+    /**
+     * Registers a listener for every entry in and below a folder that lies directly under the
+     * root.
+     */
+    public void registerFolderListener(StreamListener l, String folderName) {
+        registerFolderListener(l, null, folderName);
+    }
+
+    /**
+     * Appends the listeners that the list does not contain yet, in the order given.
+     * @param target the list to extend
+     * @param listeners the listeners to append
+     */
+    private static void addMissing(final List target, final Iterator listeners) {
+        while (listeners.hasNext()) {
+            final Object listener = listeners.next();
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
     }
 
     /**
@@ -64,12 +112,14 @@
      * @param doc
      * @param entries
      * @param namespace
+     * @param folderListeners the listeners of all folders enclosing the entries, outermost first
      */
     private void processEntries(
             final ChunkSource root,
             final ChunkSource doc,
             final Iterator entries,
-            final TokenList namespace) throws IOException {
+            final TokenList namespace,
+            final List folderListeners) throws IOException {
 
         // Loop through children
         for (; entries.hasNext();) {
@@ -82,14 +132,27 @@
             if (child.hasChildren()) {
                 // Iterate over children of child
                 final TokenList childNamespace = new TokenList(namespace, new String[]{localName});
-                processEntries(root, doc, ((FolderRecord) child).getChildren(), childNamespace);
+                // The listeners of the enclosing folders stay in force and this folder's own join
+                // them. Working on a copy keeps them from leaking to the folder's siblings.
+                final List childListeners = new ArrayList(folderListeners);
+                addMissing(childListeners, folderRegister.listenersFor(namespace, localName));
+                processEntries(root, doc, ((FolderRecord) child).getChildren(), childNamespace,
+                        childListeners);
                 continue;
             }
 
             final int startBlock = child.getPrimaryValue();
             // The lookup key is the enclosing folder path plus this entry's name, matching the
             // parent and localName given at registration.
-            final Iterator listeners = register.listenersFor(namespace, localName);
+            final List matched = new ArrayList();
+            final Iterator named = register.listenersFor(namespace, localName);
+            while (named.hasNext()) {
+                matched.add(named.next());
+            }
+            // Listeners of the enclosing folders come after those found by name, and only if they
+            // are not among them already.
+            addMissing(matched, folderListeners.iterator());
+            final Iterator listeners = matched.iterator();
             if (listeners.hasNext()) {
                 final int size = child.getSize();
 
